Values handed to writeObject as Long, Short, Byte or BigInteger are written as floating point: a Long 5 comes out as 5.0, and a large identifier loses its last digits, so a reader of the file gets back a different number. Only Integer values keep their plain form.

Let a caller ask the writer to write these whole-number types with all their digits, as Integer values already are. It should be possible to switch this on and off on a writer, and to see which is in force. Unless a caller asks, output must stay exactly as it is today, because existing readers may expect the decimal form.

The trouble sits in the order of the tests inside writeObject. An Integer is caught by its own branch and goes to writeInt, so it keeps its plain form. Every other Number that reaches the next branch is turned into a double through doubleValue and passed to writeDouble. The comment there already admits the visible half of this: a Long 5 is written as 5.0. The less visible half is that the conversion itself is lossy.

A double holds whole numbers exactly only up to two to the power 53. Take the Long 9007199254740993, which is one above that limit. Its doubleValue is 9007199254740992, so the usual Java text for it is 9.007199254740992E15, and no reader can recover the final 3. For an identifier that is worse than an ugly format, because two neighbouring ids can end up as the same text. With exact writing on, the same value goes out as 9007199254740993, and the Long 5 goes out as 5.

BigInteger has the same fault in a stronger form. It loses digits in the same way, and once it is too large for a double, doubleValue gives infinity. The class comment says non-finite numbers become 0, so ten to the power 400 ends up as 0 in the file. That is a plausible-looking value with no relation to the input. Taking the text from the object itself avoids the double altogether and has no upper limit.

The simplest repair would be to change the Number branch outright so that whole numbers are always written plainly. I don't want to do that. This is a file format, and a consumer may well tell an integer token from a real one, or compare output with files saved earlier. Going from 5.0 to 5 for everyone would alter results for callers who never asked. So I make it a switch on the writer, exactIntegers, which is false by default. With it false, the new condition fails at its first operand and the value falls through to the same writeDouble call as before.

I prefer a property to an extra parameter on writeObject. The class comment says writeObject recurses into collections through writeList, so a per-call flag would have to be threaded through that recursion as well. A field read inside writeObject applies wherever that method is used, so Long elements of a nested collection should follow the setting without further work. The setter can be called at any time and affects only values written afterwards, which its comment states.

The new branch has to stand before the general Number branch, since Long, Short, Byte and BigInteger are all Numbers and would otherwise be swallowed there. It comes after the Integer branch, which already does the right thing and needs no condition. For the text I use value.toString() and pass it to writeEntry. Going through longValue would be fine for the three small types but would truncate a BigInteger, and toString gives plain decimal digits for all four.

Which types count is decided in a small helper, isWholeNumber, kept next to the accessors. It lists types and does not inspect the value. A test such as "the double equals its own floor" would be wrong here: a Float 2.0 is a real number that happens to be whole, and writing it as 2 would change its kind in the output. Float and BigDecimal therefore keep going through writeDouble whichever way the switch stands. Number classes outside the list, AtomicLong for instance, also keep the double path. The comments name the covered types so that nobody has to guess.

The helper is protected, which leaves a subclass free to widen the list if it has a whole-number type of its own. The only new dependency is java.math.BigInteger from the standard library. The comment on the Number branch needs rewording, because "Other Number types, such as Long" is true only while the switch is off. The class comment should mention the rounding and the way out of it, since that is where someone choosing between the writers will look first.

A test should pin the default first: on a fresh writer, isExactIntegers returns false and a Long 5 still yields 5.0. With the switch on, it should check the Long 5 as 5, the Long 9007199254740993 digit for digit, Long.MIN_VALUE with its sign, a Short, a Byte, and a BigInteger of ten to the power 400 written in full and not as 0.

Three further cases are worth holding down. A Float 2.0 with the switch on must still be written as 2.0, which guards the choice to go by type. A list holding a Long should show the plain form on its inner entry, which confirms that the recursion picks up the setting. Finally, turning the switch on, writing a value, turning it off and writing the same value again should give 5 and then 5.0, so that the setting is shown to govern only what follows it.

@@ -4,13 +4,16 @@
  * matching "]". Each entry between them is one line of tag, tab and value. The typed writers turn
  * values into text: booleans become 1 or 0, non-finite numbers become 0, and strings are quoted
  * with escapes. writeObject routes any value to one of these writers and recurses into collections
- * through writeList. Callers must pair every begin with a close so the depth returns to where it
- * started.
+ * through writeList. By default writeObject writes whole numbers other than Integer as doubles,
+ * which rounds large ones; setExactIntegers(true) makes it write all digits of Long, Short, Byte
+ * and BigInteger values instead. Callers must pair every begin with a close so the depth returns
+ * to where it started.
  */
 package y.H.A;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -24,6 +27,11 @@
    */
   private StringBuffer indent = new StringBuffer(100);
   private String lineSeparator;
+  /**
+   * Whether writeObject writes Long, Short, Byte and BigInteger values digit for digit; when
+   * false they are written as doubles.
+   */
+  private boolean exactIntegers = false;
   
   /**
    * Creates a writer for the given character stream.
@@ -136,9 +144,16 @@
     {
       writeInt(tag, ((Integer)value).intValue());
     }
+    else if (exactIntegers && isWholeNumber(value))
+    {
+      // The text comes from the value itself, never from a double, so no digit is lost: a Long 5
+      // is written as 5 and a BigInteger of any size is written in full.
+      writeEntry(tag, value.toString());
+    }
     else if (value instanceof Number)
     {
-      // Other Number types, such as Long, go through writeDouble, so a Long 5 is written as 5.0.
+      // Other Number types go through writeDouble. Unless exact integers are switched on, this
+      // includes Long, so a Long 5 is written as 5.0.
       writeDouble(tag, ((Number)value).doubleValue());
     }
     else if (value instanceof Collection)
@@ -226,6 +241,36 @@
     writer.write("]" + lineSeparator);
   }
   
+  /**
+   * Tells whether the given value is of one of the types that the exact integers setting covers.
+   * The type decides, not the value: a Float 2.0 is not a whole number here.
+   */
+  protected boolean isWholeNumber(final Object value)
+  {
+    return value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte
+        || value instanceof BigInteger;
+  }
+  
+  /**
+   * Returns whether writeObject writes Long, Short, Byte and BigInteger values with all their
+   * digits. The default is false.
+   */
+  public boolean isExactIntegers()
+  {
+    return exactIntegers;
+  }
+  
+  /**
+   * Sets whether writeObject writes Long, Short, Byte and BigInteger values with all their digits
+   * instead of as doubles. The setting applies to values written after this call.
+   */
+  public void setExactIntegers(final boolean exactIntegers)
+  {
+    this.exactIntegers = exactIntegers;
+  }
+  
   public int getDepth()
   {
     return depth;
